The colour palette reports the selected swatch to its listener every time that row is drawn, not only when the user picks it. Scrolling the selected swatch out and back can therefore announce the same choice again, with no tap behind it. Choosing a swatch also redraws the whole palette. We want each newly selected swatch reported exactly once, at the moment of the tap, and only swatches whose state changed redrawn. Tapping the selected swatch must still clear it without a report. Whoever listens should be able to trust that a call means a user's choice.

The cause is that `bind` does two jobs. It draws the swatch, and when `selected == adapterPosition` it also calls `listener.onItemClick(adapterPosition)`. The click handler never reports anything itself; it sets `selected`, calls `notifyDataSetChanged()` and relies on the following bind to deliver the event. RecyclerView binds whenever it needs a row filled, so the number of reports depends on recycling and not on what the user does. The existing comment beside the call even admits that it fires again after scrolling back into view.

Take `selected` at 3 and a tap on position 5. Today `selected` becomes 5, every row is invalidated, row 5 first loads `inActiveColor`, then loads `activeColor`, and the listener receives 5 during the layout. If row 5 is later recycled and bound again, the listener receives 5 a second time. With the new code the tap records 3 as the previous position, sets `selected` to 5, asks for rows 3 and 5 to be redrawn and calls the listener with 5 once. Binding row 5 again later only loads its active image.

I considered keeping the call in `bind` and remembering the last reported position to suppress repeats. That adds a second piece of state which has to be reset when the selection is cleared, or picking the same swatch again would go unreported. It would also leave the callback running inside a layout pass, where a listener that notifies an adapter of that RecyclerView can get an exception. Reporting from the tap removes the cause, so I put the whole transition into one private function on the adapter, `toggleSelection`, and leave `bind` with nothing but drawing.

Since the function knows both the old and the new position, two `notifyItemChanged` calls can replace the full invalidation. A plain `notifyItemChanged` would normally let the default item animator cross-fade between two holders, which the full refresh does not do when a swatch is picked. Passing a payload makes that animator reuse the same holder, so the image is swapped in place. `Unit` is enough as the payload, because the default payload overload of `onBindViewHolder` forwards to the ordinary one and nothing has to inspect the value. Clearing uses the same route, so it loses the fade it may have today.

The click listener does not depend on the item, so it can be set once when the holder is created, reading `adapterPosition` at the time of the tap. That value can be `NO_POSITION`, which is also -1, the marker for no selection. Today, after `notifyDataSetChanged()` and before the next layout, a quick second tap sees -1, goes into the else branch when something is selected, and silently drops the selection. I ignore such taps, because with the report made from the handler they could otherwise be mistaken for a real position. `isChecked` is private and only assigned in the handler I am replacing, without being read, so it goes too.

For callers the interface is the same. `PodControlActivity` builds the adapter with an `OnItemClickListener` object, and that keeps compiling. What it notices is that the call now comes synchronously with the tap and is no longer repeated by rebinding. It probably only applies the chosen colour, but it is worth checking that nothing there relies on the repeats. Clearing remains silent: with `selected` at 5, a tap on 5 sets it to -1, redraws row 5 and makes no call.

A test should pin down the number of calls. Tapping 3 and then 5 should give exactly 3 and 5; binding row 5 again should add nothing; tapping 5 once more should add nothing, and a further tap on 5 should report it again. An adapter data observer can confirm that moving from 3 to 5 announces changes for those two positions only and never a full data set change. The case where the previously selected row is off screen deserves a manual look: it should come back inactive.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed color palette in a RecyclerView where at most one swatch is selected at a time.
- * The adapter keeps the selected position as shared state. A tap updates that position and
- * triggers a rebind, and during binding the selected swatch loads its active image and reports its
- * position to the listener.
+ * The adapter keeps the selected position as shared state. A tap updates that position, redraws
+ * only the swatches whose state changed and reports a new selection to the listener. Binding just
+ * loads the image that matches the current state.
  */
 package com.renrinia.renrinia.ui.pod.control
 
@@ -22,7 +22,6 @@
      * binding.
      */
     private var selected = -1
-    private var isChecked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(ItemColorPaletteBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -34,29 +33,36 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Applies a tap on [position]: selects it, or clears the selection when it is already selected.
+     * Only a new selection is reported to the listener, once per tap.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = selected
+        selected = if (position == previous) -1 else position
+
+        // The payload makes the item animator reuse the holder instead of cross-fading two of them.
+        if (previous != -1) notifyItemChanged(previous, Unit)
+        if (selected != -1) {
+            notifyItemChanged(selected, Unit)
+            listener.onItemClick(selected)
+        }
+    }
+
     inner class ItemHolder(private val binding:ItemColorPaletteBinding) :RecyclerView.ViewHolder(binding.root){
-        fun bind(item:ColorPaletteEntity){
-            binding.ivColor.coil(item.inActiveColor)
+        init {
             binding.ivColor.setOnClickListener {
-                isChecked = selected == adapterPosition
-                // Tapping the selected item again clears the selection and redraws it inactive.
-                if (adapterPosition == selected){
-                    selected = -1
-                    notifyItemChanged(adapterPosition)
-                }else{
-                    selected = adapterPosition
-                    // Rebinding every row lets the previously selected swatch revert to inactive
-                    // while the tapped one turns active.
-                    notifyDataSetChanged()
+                // A row waiting for a new layout has no position, so its tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    toggleSelection(adapterPosition)
                 }
             }
+        }
 
-            // The selected item shows its active color and reports its position
+        fun bind(item:ColorPaletteEntity){
+            // Only draws the current state, so rebinding a row has no side effects.
             if (selected == adapterPosition){
                 binding.ivColor.coil(item.activeColor)
-                // Runs during binding, so it fires again whenever the selected row is rebound,
-                // such as after scrolling back into view.
-                listener.onItemClick(adapterPosition)
             }else {
                     binding.ivColor.coil(item.inActiveColor)
             }
